The POI address adapter does not hand out its entries. getItem returns null and getItemId returns 0 for every row, so a click handler that asks the list for the item at a position gets nothing back. getView also reads the entry's fields for logging before its own null check, so a null entry in the list crashes the list instead of being skipped. Both paths should look up the entry the same way. A null entry, or a position outside the list, should give a blank row rather than a crash or the previous row's text.

The adapter is a thin BaseAdapter over a List<PoiInfo> that the caller passes in. getCount reports list.size(), and getView picks the entry with list.get(position). The two other adapter contract methods are stubs. getItem always returns null and getItemId always returns 0. The file header states this outright, so it is not hidden, but it is wrong for an adapter that backs a selectable list. AdapterView.getItemAtPosition delegates to getItem, so any item-click code written the usual way gets null back. It then has to reach into the caller's own list, and that only works because the activity happens to keep a reference to it. Every row also reports id 0, which makes the id passed to click listeners useless.

The second flaw is in getView itself. After `PoiInfo info = list.get(position);` the method logs info.address, info.city, info.name, info.phoneNum, info.postCode and info.uid, and then checks info.location. Only after all of that does it test `if (info != null)` before setting the texts. The null test is therefore dead: a null entry throws a NullPointerException on the first log line. If that test were ever reached with a null entry, there is no else branch either. A recycled convertView would keep whatever name and address the previous entry put into addressName and cityName.

Both problems come down to the same thing. The adapter has no single, correct way of answering "what is at this position". I want getItem to be that answer and getView to use it, so the two can never disagree.

getItem will return the PoiInfo at the position. I declare the return type as PoiInfo, a covariant override of BaseAdapter's Object. Code that treats the result as Object still compiles, and code that knows it holds a PoiInfo no longer needs a cast. For a position below 0 or at or beyond list.size() it returns null instead of throwing. AdapterView does not normally ask for such positions, but getItemAtPosition can be called with whatever a caller computes, and null is the conventional answer. getItemId will return the position. The entries carry a uid string, and I considered hashing it into an id. I drop that because uid can be null or repeat across results, and BaseAdapter's default hasStableIds is false anyway, so the position is the honest id.

In getView I replace the direct list.get(position) with getItem(position) and deal with null straight away. When there is no entry, both TextViews are set to the empty string and convertView is returned. Clearing them is the part that matters for recycling: a reused row must not keep showing the last POI's name. After that early return, info is known to be non-null. The existing `if (info != null)` wrapper around the two setText calls becomes redundant, so I unwrap it and keep its comment about addressName taking the name and cityName taking the street address.

The field logging moves with the code as it stands. It simply runs after the null exit now. I keep every existing log line, including the "name" message without "==", and I add no new log line for the empty case. Logging is not what this change is about, and the texts should stay as they are. The coordinate block keeps its own location null check, and its comment stays true.

An alternative the code itself suggests is to leave getView alone and just move the `if (info != null)` test up above the logging. That fixes the crash but keeps two separate lookups, leaves getItem returning null, and still has no else branch to clear recycled rows. Filtering null entries out of the list in the constructor is also wrong. The list is held by reference, and the caller probably refills it and calls notifyDataSetChanged, so filtering once would not hold, and getCount would stop matching the caller's list.

What stays the same: getCount still returns list.size(), and the constructor and its fields are untouched. Rows with a non-null entry show exactly what they show today: name in addressName, address in cityName, with setText taking whatever those fields hold. The layout inflation and ViewHolder recycling are not touched either. The only call site constructs the adapter with a context and a list, and that is unaffected. The header comment currently says getItem and getItemId return null and 0, that every getView logs every field, and nothing about null entries. I rewrite those sentences to describe the new getItem, the position ids, and the blank row for a missing entry.

Take a list of two elements: a PoiInfo with name "Station" and address "1 Road", then null. Today getItem(0) is null and getItemId(0) and getItemId(1) are both 0. Rendering position 1 throws a NullPointerException from the `"address==" + info.address` log line before any text is set. With the new lines, getItem(0) is the Station entry, getItemId(1) is 1, and getItem(5) is null rather than an IndexOutOfBoundsException. Rendering position 1 into a convertView that last showed "Station"/"1 Road" leaves both TextViews empty.

A test should pin down these cases. getItem returns the same instance as list.get for valid positions, and null for -1 and for list.size(). getItemId equals the position. getView with a null entry does not throw and leaves both TextViews with empty text, even when it is handed a convertView already filled by a non-null entry. For a non-null entry, addressName holds info.name and cityName holds info.address.

I also check the edge where name or address is null on an otherwise valid entry. setText(null) already renders as empty on a TextView, the behaviour is unchanged, and there is nothing extra to handle there.

@@ -1,8 +1,10 @@
 /*
  * Shows Baidu PoiInfo entries as rows of taxi_suggestion_list_item, with the POI name in
- * addressName and its address in cityName. Each getView call logs every field of the entry under
- * the TAXI_PASSENGER tag, plus its coordinates when present. Rows are recycled through a
- * ViewHolder kept as the row's tag, and getItem and getItemId return null and 0.
+ * addressName and its address in cityName. Each getView call logs every field of a non-null entry
+ * under the TAXI_PASSENGER tag, plus its coordinates when present; a null entry, or a position
+ * outside the list, leaves the row blank. Rows are recycled through a ViewHolder kept as the
+ * row's tag. getItem returns the PoiInfo at the position, or null when the position lies outside
+ * the list, and getItemId returns the position.
  */
 package com.belvovia.taxi.adapter;
 
@@ -51,14 +53,24 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or null when the position lies outside the
+	 * list. The entry itself may also be null if the list holds one.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PoiInfo getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,7 +92,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PoiInfo info = list.get(position);
+		PoiInfo info = getItem(position);
+		if (info == null) {
+			// Nothing to show: clear both fields so a recycled row does not keep the previous
+			// entry's text.
+			holder.addressName.setText("");
+			holder.cityName.setText("");
+			return convertView;
+		}
+
 		Log.d("TAXI_PASSENGER", "address==" + info.address );
 		Log.d("TAXI_PASSENGER", "city==" + info.city );
 		Log.d("TAXI_PASSENGER", "name" + info.name );
@@ -93,13 +113,10 @@
 			Log.d("TAXI_PASSENGER", "location.longitude==" + info.location.longitude );
 		}
 
-		if (info != null) {
-			// The name goes to addressName and the street address to cityName, reusing the same
-			// layout as the suggestion list.
-			holder.addressName.setText(info.name);
-			holder.cityName.setText(info.address);
-
-		}
+		// The name goes to addressName and the street address to cityName, reusing the same
+		// layout as the suggestion list.
+		holder.addressName.setText(info.name);
+		holder.cityName.setText(info.address);
 		return convertView;
 	}
 
